The web page screen cannot tell when a page fails to load. A load that breaks off, for instance without a network, is treated like any finished page: it gets a history row, and the window or a favourite can be saved under the error page's title. Nor can the screen show how far a load has come.

Let the screen observe load progress and main page failure, and let it retry a failed page. Failed pages should stay out of the history, and windows and favourites should name them by their address. Pages that load keep being recorded as today.

The WebView here has one WebViewClient and one WebChromeClient, and both are installed by this view model. The first only implements onPageFinished and the second only listens for titles. WebView calls onPageFinished after a main page failure as well as after a success, so the present callback has no way of knowing which of the two it is looking at. It calls recordWindow and, unless incognito mode is exactly true, saves a CollectHistory row.

Take an address U whose host cannot be resolved, with incognitoMode at false. Under the present lines onPageFinished arrives with U, the window is recorded under view.title, which by then is probably the title of WebView's own error page, and a HISTORY row with the same title is saved. Opening U three times offline leaves three such rows. With the new lines the same sequence records the window with U as both title and address, sets loadFailed to true and saves no history row.

The need cannot be met well from outside. The fragment gets the WebView through getWebView() and could set its own clients, but a WebView holds only one of each kind, so that would silently switch off the title updates and the recording done here. The state therefore belongs next to title, as observable values in the same MutableLiveData style. I name the progress value loadProgress rather than progress on purpose: inside WebView(app).apply the plain name would resolve to the WebView's own progress property.

For the failure signal I override the older four-argument onReceivedError. It is deprecated, but it suits this job: from API 23 on, the default implementation of the newer callback forwards errors to it only when the request is for the main frame, and earlier versions call only the older one. A missing image or a broken ad frame thus never marks the page as failed, and I need neither a version check nor a main frame check of my own. The override carries a Deprecated annotation so the compiler does not complain about it.

An error and the finish that follows it are two separate callbacks, so something has to link them. A plain flag cleared in onPageStarted would depend on the start always coming before the error, and I would rather not rely on that across WebView versions. Instead failedUrl keeps the failing address, and onPageFinished compares its own url with it, clears it and publishes the result in loadFailed. Clearing it there matters: if U fails once and loads properly the next time, the second finish must not be compared with the old failure.

onPageStarted sets loadFailed to false, so a message on the screen goes away as soon as the user moves on to another page. It leaves failedUrl alone, which means a start that arrives between the error and the finish does no harm, because the finish still decides. This relies on both callbacks passing the same string for the same request, which I expect but which should be checked on a device with the network turned off.

I keep updating the window for a failed page. The window says where the user is, and after a failure that is still the address they asked for, so skipping the update would leave the previous page there. Only the name changes, because an error page's title says nothing about the site. History is different, since it lists pages that were visited, and a page that never appeared does not belong there. The incognito condition keeps its meaning and merely gains the failure check in front of it.

collect has the same naming problem, because it prefers title.value and the error page may have just replaced that. When loadFailed is true it now uses the address as the name. That also applies if no error title was reported and the title passed at the start is still in place, a small loss I accept for a simple rule. Saving a favourite for a page that is temporarily unreachable remains possible, and on a loaded page collect picks its title exactly as it does now.

retry acts only while loadFailed is true, so calling it on a healthy page does not throw away what the user has typed there. It sets loadFailed to false before calling reload, which hides the failure at once and makes a quick second tap do nothing. If the reload fails as well, the next finish sets it to true again. I prefer reload to loading the address afresh, because it repeats the current entry and needs no extra copy of the address.

Some limits are deliberate. A 404 page sent by a server is a page that loaded, so it is still recorded and does not set loadFailed. loadProgress passes on exactly what WebView reports and starts at 0. The new properties have to be declared before webView, since its initialiser installs the callbacks that write to them. The fragment already calls getWebView() and collect(), and both keep their signatures, so it compiles unchanged and can start observing the new values whenever it is ready.

A test should drive the clients directly. An error for U followed by a finish for U should give loadFailed true, a window named U and no new history row. A finish for U after that, without an error, should give false and one row under the page title. An error for U followed by a finish for a different address should count as a success. Finally, retry should do nothing while loadFailed is false, and collect on a failed page should save the address as the name.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,8 +26,8 @@
 
 /**
  * The page given by "title" and "url". The web view lives as long as this view model, so the page
- * survives the fragment's view; each page it finishes is kept in the current window and, except in
- * 无痕模式, in the history.
+ * survives the fragment's view; each page it finishes is kept in the current window and, unless it
+ * failed to load or 无痕模式 is on, in the history.
  */
 @Suppress("UNUSED_PARAMETER")
 class OpenWebViewModel(app: Application, bundle: Bundle, webApi: WebApi) : MYBaseViewModel(app) {
@@ -37,22 +38,56 @@
      */
     val title = MutableLiveData(bundle.getString("title"))
 
+    // The next three stand before webView because its callbacks write to them.
+    /** How far the current load has come, from 0 to 100, as the WebView reports it. */
+    val loadProgress = MutableLiveData(0)
+
+    /**
+     * True once the page itself could not be loaded, false again when another load starts. A
+     * missing image does not count, nor does an error page sent by the server.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /** Address of a reported failure whose onPageFinished is still to come. */
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private val webView = WebView(app).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed.value = false
+            }
+
+            // This older overload serves every API level and only hears of the page itself: the
+            // newer one passes main frame errors on to it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                recordWindow(view.title ?: url, url)
+                // A failed load finishes too, right after its error was reported.
+                val failed = url == failedUrl
+                failedUrl = null
+                loadFailed.value = failed
+                // The title of an error page says nothing about the site, so the URL stands in.
+                val pageTitle = if (failed) url else view.title ?: url
+                recordWindow(pageTitle, url)
                 // A null value counts as off, so history is kept unless incognito mode is exactly
                 // true.
-                if (MyApplication.incognitoMode.value != true) {
-                    // Every finished load adds a new row, so revisiting a page records it again.
-                    CollectHistory(view.title ?: url, url, System.currentTimeMillis(), CollectHistory.HISTORY).save()
+                if (!failed && MyApplication.incognitoMode.value != true) {
+                    // Every successful load adds a new row, so revisiting a page records it again.
+                    CollectHistory(pageTitle, url, System.currentTimeMillis(), CollectHistory.HISTORY).save()
                 }
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadProgress.value = newProgress
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 this@OpenWebViewModel.title.value = title
             }
@@ -61,6 +96,15 @@
     }
 
     fun getWebView(): WebView = webView
+
+    /** Loads a failed page again; a page that is fine or still loading is left alone. */
+    fun retry() {
+        if (loadFailed.value == true) {
+            // Reset at once, so a second tap does not start another load.
+            loadFailed.value = false
+            webView.reload()
+        }
+    }
 
     /** The current window (MyApplication.currentWindowIndex) shows [url] now; the first page opens one. */
     private fun recordWindow(title: String, url: String) {
@@ -75,8 +119,10 @@
 
     /** 收藏当前网页 */
     fun collect() {
-        // Without a received title the URL is saved as the title.
-        CollectHistory(title.value ?: webView.url.orEmpty(), webView.url.orEmpty(), System.currentTimeMillis(), CollectHistory.COLLECT).save()
+        val url = webView.url.orEmpty()
+        // Without a title, or with only that of an error page, the URL is saved as the title.
+        val pageTitle = if (loadFailed.value == true) url else title.value ?: url
+        CollectHistory(pageTitle, url, System.currentTimeMillis(), CollectHistory.COLLECT).save()
         ToastUtils.show(getApplication(), "已收藏")
     }
 
